JRebel logging on WebSphere servers is handled as if it had nothing to do with JRebel itself. Disabling JRebel leaves the logging parameter behind in server.xml. Enabling logging on a server without JRebel writes a logging parameter that does nothing. The logging check then reports logging as on even though no agent runs. Logging should follow JRebel. Disabling JRebel should also clear logging. Enabling logging should bring JRebel up if it is not already configured. Logging should only be reported as enabled while JRebel is enabled too. Each toggle should still come down to one server.xml update.

Right now the helper treats two settings in server.xml as unrelated switches. isJRebelEnabled asks ServerXmlUtil.hasParameter whether the bootclasspath search entry is there. isLoggingEnabled asks the same utility whether the rebel logging parameter is there. The two setters each build their own ParameterChangesDto and write it with updateServerXml. setJRebelEnabled(false) removes share.classes, asks JRebel to remove its extra parameters and disables the bootclasspath. It never touches the logging parameter. setLoggingEnabled(true) adds the logging parameter and passes a null bootstrap jar path, whatever state JRebel is in.

This produces a server.xml that makes no sense. Take a server where JRebel and logging were both on, and the user turns JRebel off. The result has no bootclasspath and no JRebel parameters, but the logging parameter is still there. After that, isJRebelEnabled returns false while isLoggingEnabled returns true. Any editor that shows both states will tell the user logging is active on a server where nothing reads that flag. The reverse case is just as bad. Enabling logging on a server that never had JRebel writes only the logging parameter and nothing that would make it useful.

I want to make logging depend on JRebel in three places. The first is disabling JRebel, which should also clear logging. Enabling logging should pull in the full JRebel setup when the bootclasspath is missing. And reading the logging state should need both parameters to be present. Other designs are possible. I could refuse to enable logging while JRebel is off, but the only way to refuse here is a CoreException, and that needs a status and a plugin id this class has no handle on. I could also just skip the write when JRebel is off. Then the logging toggle would silently do nothing, which is worse than what happens today. Turning JRebel on as part of enabling logging is the only choice that leaves server.xml consistent and still does what the user asked.

Enabling logging has to produce the same JRebel parameters that setJRebelEnabled(true) produces. So the body of setJRebelEnabled splits into two private pieces that put changes into a given dto. One, addJRebelAdditions, generates the bootstrap jar first and returns its path. Then it adds share.classes unless the runtime is v6.0, asks JRebel.getDefault() for the WebSphere parameters and enables the bootclasspath. The other, addJRebelRemovals, does the matching removals and disables the bootclasspath. setJRebelEnabled becomes a thin wrapper around the two. setLoggingEnabled calls addJRebelAdditions when needed, so it does not have to copy the version check and the JRebel calls. Because the jar is still generated before anything is added to the dto, and before server.xml is written, the existing guarantee holds. A failure while generating the jar leaves the file unchanged. The comments that describe this move into the helpers along with the code they describe.

The bootclasspath test now has three users: isJRebelEnabled, isLoggingEnabled and setLoggingEnabled. So it moves into a small static method, isJRebelConfigured, that takes the server.xml path. Then the rule for "JRebel counts as enabled" lives in one place. isLoggingEnabled can fetch the path once and check both parameters with it. isJRebelEnabled keeps its try/catch that logs the CoreException and returns false. Only the expression inside changes.

In setJRebelEnabled(false), the logging removal goes into the same dto as the JRebel removals, so one write still does all of it. It can be added without checking first whether the parameter is present. The existing comment about removals already says that removing a missing parameter leaves the attribute unchanged, so a server that never had logging comes out the same as before. I keep this removal in setJRebelEnabled rather than inside addJRebelRemovals. The helper then stays strictly about JRebel's own parameters, and the coupling to logging is visible at the one place that decides it.

In setLoggingEnabled(true), the method now reads server.xml through isJRebelConfigured before building the changes. If that read throws a CoreException, it propagates, which the method's throws clause already allows. When JRebel is missing, addJRebelAdditions fills the dto and returns the jar path. That path then goes to updateServerXml instead of the hard-coded null, so the file gets the JRebel parameters and the logging parameter in one update. When JRebel is already configured, the path stays null and the dto holds only the logging addition, exactly as today. setLoggingEnabled(false) does not change. It removes only the logging parameter and leaves JRebel on.

Here is a first example. Take a WebSphere 7 runtime with JRebel and logging both configured, and call setJRebelEnabled(false). Today the dto removes share.classes, carries JRebel's removals and disables the bootclasspath. Afterwards isJRebelEnabled is false and isLoggingEnabled is true. Under the new lines the dto also removes the rebel logging parameter, and afterwards both checks return false.

A second example is a runtime with id "com.ibm.ws.ast.st.runtime.v60" that has no JRebel configured, where setLoggingEnabled(true) is called. Today the dto holds only the logging addition and the bootstrap jar path is null. Afterwards isLoggingEnabled is true and isJRebelEnabled is false. Under the new lines, isJRebelConfigured returns false, so the bootstrap jar is generated. share.classes is skipped because the runtime is v6.0, JRebel's WebSphere parameters are added, the bootclasspath is enabled and the logging parameter is added. Afterwards both checks return true.

Callers will see three changes, and I want the note to name all of them. The first is the extra removal when JRebel is disabled. Second, JRebel now gets switched on when logging is enabled. Third, isLoggingEnabled returns false when only the logging parameter is present. The constructor is the same, the ILaunchHelper methods are the same, and the way the server adaptor and the editor section create the helper is the same. The editor section probably re-reads both states after a toggle. If so, it will show the JRebel checkbox turning on by itself after logging is enabled, and that is the intended feedback. It still has to be checked that the editor does not cache the JRebel state between toggles.

The launch configuration arguments are still ignored, as before. I am deliberately not starting to store a logging preference in the working copy. That would add a new saved attribute, and both callers build the helper from the server alone, so I cannot be sure a working copy is always passed. The state stays where it is today, in server.xml.

A test should build server.xml fixtures and pin down each transition. JRebel plus logging, then disabling JRebel, should leave neither parameter. Nothing configured, then enabling logging, should leave the bootclasspath, the JRebel parameters and the logging parameter. For a v6.0 runtime, share.classes should be absent. JRebel on, then enabling logging, should add only the logging parameter and pass a null jar path. A file with only the logging parameter should report logging as disabled. Disabling logging should keep JRebel enabled.

@@ -22,8 +22,7 @@
 
   public boolean isJRebelEnabled(ILaunchConfiguration config) throws CoreException {
     try {
-      // JRebel counts as enabled when the bootclasspath parameter is present in server.xml.
-      return ServerXmlUtil.hasParameter(getServerXmlPath(), JVMParams.BOOTCLASSPATH_SEARCH_DTO);
+      return isJRebelConfigured(getServerXmlPath());
     }
     catch (CoreException e) {
       // A failure to read server.xml is logged and reported as disabled rather than thrown.
@@ -34,37 +33,20 @@
 
   public void setJRebelEnabled(ILaunchConfigurationWorkingCopy workingCopy, boolean enable) throws CoreException {
     debug(" -- enabling/disabling JRebel");
-    String bootstrapJarPath = null;
-    if (enable) {
-      // The bootstrap jar is generated before server.xml is touched, so a failure here leaves the
-      // file unchanged.
-      bootstrapJarPath = WebsphereBootstrapJarUtil.generate(getServer());
-    }
 
     // now we need to carefully put parameters into XML file. First of all,
     // create DTO for parameter changes and ask JRebel what arguments are
     // needed for proper configuration?
     ParameterChangesDto dto = new ParameterChangesDto();
-    JRebel jrebel = JRebel.getDefault();
+    String bootstrapJarPath = null;
     if (enable) {
-      // 'share.classes' is not added for WAS v6.0
-      if (!isWebsphere60()) {
-        // The share.classes parameter is skipped for a v6.0 runtime.
-        dto.addParameterAddition(JVMParams.SHARE_CLASSES_PARAMETER);
-      }
-      jrebel.addAdditionalJRebelParametersForWebSphere(dto);
-
-      // finally, let's also enable bootclasspath
-      dto.setEnableBootclasspath(true);
+      bootstrapJarPath = addJRebelAdditions(dto);
     }
     else {
-      // Removal runs without the version check; removing a missing parameter leaves the attribute
-      // unchanged.
-      dto.addParameterRemoval(JVMParams.SHARE_CLASSES_PARAMETER);
-      jrebel.removeAdditionalJRebelParameters(dto);
+      addJRebelRemovals(dto);
 
-      // also disable bootclasspath
-      dto.setDisableBootclasspath(true);
+      // logging has no effect without JRebel, so it goes away in the same update
+      dto.addParameterRemoval(JVMParams.REBEL_LOGGING_PARAMETER);
     }
 
     // ok, now also update server.xml so changes take place!
@@ -74,7 +56,11 @@
 
   public boolean isLoggingEnabled(ILaunchConfiguration config) throws CoreException {
     try {
-      return ServerXmlUtil.hasParameter(getServerXmlPath(), JVMParams.REBEL_LOGGING_PARAMETER);
+      // Logging only counts as enabled while JRebel itself is enabled; a leftover logging
+      // parameter without the bootclasspath does nothing.
+      String serverXmlPath = getServerXmlPath();
+      return isJRebelConfigured(serverXmlPath)
+          && ServerXmlUtil.hasParameter(serverXmlPath, JVMParams.REBEL_LOGGING_PARAMETER);
     }
     catch (CoreException e) {
       RebelLog.log(e);
@@ -89,7 +75,12 @@
     // create DTO for parameter changes and ask JRebel what arguments are
     // needed for proper configuration?
     ParameterChangesDto dto = new ParameterChangesDto();
+    String bootstrapJarPath = null;
     if (enable) {
+      // Logging without JRebel has no effect, so JRebel is switched on together with it.
+      if (!isJRebelConfigured(getServerXmlPath())) {
+        bootstrapJarPath = addJRebelAdditions(dto);
+      }
       dto.addParameterAddition(JVMParams.REBEL_LOGGING_PARAMETER);
     }
     else {
@@ -97,11 +88,45 @@
     }
 
     // now, update server.xml so changes take place!
-    updateServerXml(dto, null);
+    updateServerXml(dto, bootstrapJarPath);
   }
 
   private IServer getServer() {
     return server;
+  }
+
+  /*
+   * Puts everything JRebel needs into the given changes and returns the path of
+   * the generated bootstrap jar.
+   */
+  private String addJRebelAdditions(ParameterChangesDto dto) throws CoreException {
+    // The bootstrap jar is generated before server.xml is touched, so a failure here leaves the
+    // file unchanged.
+    String bootstrapJarPath = WebsphereBootstrapJarUtil.generate(getServer());
+
+    // 'share.classes' is not added for WAS v6.0
+    if (!isWebsphere60()) {
+      // The share.classes parameter is skipped for a v6.0 runtime.
+      dto.addParameterAddition(JVMParams.SHARE_CLASSES_PARAMETER);
+    }
+    JRebel.getDefault().addAdditionalJRebelParametersForWebSphere(dto);
+
+    // finally, let's also enable bootclasspath
+    dto.setEnableBootclasspath(true);
+    return bootstrapJarPath;
+  }
+
+  /*
+   * Puts the removal of everything JRebel added into the given changes.
+   */
+  private void addJRebelRemovals(ParameterChangesDto dto) throws CoreException {
+    // Removal runs without the version check; removing a missing parameter leaves the attribute
+    // unchanged.
+    dto.addParameterRemoval(JVMParams.SHARE_CLASSES_PARAMETER);
+    JRebel.getDefault().removeAdditionalJRebelParameters(dto);
+
+    // also disable bootclasspath
+    dto.setDisableBootclasspath(true);
   }
 
   /*
@@ -118,6 +143,13 @@
     return new WASRebelServer().getServerXmlPath(getServer());
   }
 
+  /*
+   * JRebel counts as enabled when the bootclasspath parameter is present in server.xml.
+   */
+  private static boolean isJRebelConfigured(String serverXmlPath) throws CoreException {
+    return ServerXmlUtil.hasParameter(serverXmlPath, JVMParams.BOOTCLASSPATH_SEARCH_DTO);
+  }
+
   private static void debug(String msg) {
     log.debug(msg);
   }
